The lunar check_for_biome query answers for a single biome id. An animation that should play in several biomes has to repeat the query once per id, and any id after the first is silently ignored. Let check_for_biome take any number of ids and be true when the player's biome matches at least one of them. A fractional id should never match, but it must not spoil the others. Calls with one id must give the result they give today. Calls that already pass extra ids will now have them honoured.

Today _evaluate reads only the argument at index 0 into biome, and everything after that depends on this one number. It must be whole for the lookup to run at all, and at the end the biome's legacy id is compared with (int) biome. Nothing in this path looks at how long expr is, so a second or third id is neither evaluated nor compared. The animation author gets no hint of that, only a false where a true was expected. The function is registered as check_for_biome on the lunar context in both AnimatedGeoModel classes, so animation expressions are its real callers.

Take check_for_biome(3, 7) for a player in a biome with legacy id 7. At present biome is 3.0, it passes the whole-number test, the lookup runs, 7 is compared with 3 and the answer is false. With every id considered, 3 fails, 7 matches and the answer is true. Take check_for_biome(2.5, 7) in the same biome. At present 2.5 % 1 is 0.5, so the condition fails before the player is even considered. Afterwards 2.5 is passed over and 7 still matches.

An author can already write several calls joined with an or, but each call that reaches the lookup builds a position and asks the chunk for its biome again, only to compare the same legacy id with another constant. I would rather find the biome once and compare it with all the ids. A separate function for lists would also work, but it would leave the existing name quietly discarding arguments, which is the awkward part. Widening this function keeps one name and one meaning, and a single id is simply the shortest list.

I evaluate all arguments up front, before the player checks. The present code deliberately evaluates its argument even when no player is rendered, and an argument expression may have effects of its own, so stopping at the first match would make evaluation depend on where the player stands. While filling the array I note whether any value is whole. If none is, the lookup is skipped, just as it is now for a single fractional argument. The whole-number test is needed again when comparing, because casting 2.5 to int gives 2 and would wrongly match biome 2. It therefore belongs in one small helper used in both places.

For a single argument the outcome stays the same: the same remainder test, the same cast and the same requirement that a legacy id is present. NaN and infinity still have a NaN remainder and never match. An expression that already passes surplus arguments does change, since those are now evaluated and can turn a false into a true; that is the point of the change. With an empty argument array the loop would do nothing and the answer would be false. The library probably rejects such a call earlier and treats the declared argument count as a minimum rather than an exact number, but both still have to be checked there, because the feature relies on the second.

Tests should pin down a match on the first id, on a later id and on none, plus a fractional id both before and after a matching one. One case should have 2.5 together with 7 in biome 2 and expect false, which guards the cast. Another should count evaluations with no player rendered and with an early match, expecting each argument to be evaluated exactly once. A biome with no legacy id should give false however many ids are passed. The class comment speaks of one argument and says a fractional one gives false, so it has to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Molang function that takes one argument and yields true when the biome at the currently rendered
- * player's position has a legacy id equal to that argument. The argument is evaluated first, and
- * the player, position and biome lookup then follow the same steps as the category check. A
- * fractional argument, a missing player or a biome without a legacy id all give false.
+ * Molang function that takes one or more arguments and yields true when the biome at the currently
+ * rendered player's position has a legacy id equal to any of them. All arguments are evaluated
+ * first, and the player, position and biome lookup then follow the same steps as the category
+ * check. A fractional argument never matches, but does not keep the others from matching. A
+ * missing player or a biome without a legacy id gives false.
  */
 package software.bernie.geckolib3.molang.functions;
 
@@ -29,11 +30,16 @@
 
     @Override
     public double _evaluate(final Expr[] expr, final ExecutionContext context) {
-        // The argument is evaluated on every call, even when no player is rendered.
-        final double biome = evaluateArgument(expr, context, 0);
-        // Only whole numbers can match: 3.0 passes and 2.5 does not, and NaN or infinity give a
-        // NaN remainder and fail too.
-        if (biome % 1 == 0.0
+        // Every argument is evaluated on every call, even when no player is rendered or an earlier
+        // argument already matches.
+        final double[] biomes = new double[expr.length];
+        boolean canMatch = false;
+        for (int i = 0; i < expr.length; i++) {
+            biomes[i] = evaluateArgument(expr, context, i);
+            canMatch |= isWholeNumber(biomes[i]);
+        }
+        // Without a single whole number nothing can match, so the biome lookup is skipped.
+        if (canMatch
                 && GeckolibCosmeticManager.getCurrentlyRenderedPlayer() != null
                 && GeckolibCosmeticManager.getCurrentlyRenderedPlayer().HROCCHCCROHHIOCRORIOOROOO() != null) {
             final IORHRHHHRHOOIICCOIIIORROC player = GeckolibCosmeticManager.getCurrentlyRenderedPlayer();
@@ -46,13 +52,22 @@
                     player.HROCCHCCROHHIOCRORIOOROOO().bridge$getChunkFromBlockCoords(position).bridge$getBiome(
                             position,
                             player.HROCCHCCROHHIOCRORIOOROOO().bridge$getWorldChunkManager()));
-            // The legacy id is optional, so an empty one gives false. Otherwise the argument is
-            // cast to int, so an argument of 3.0 matches id 3.
-            if (biomeEntry.getLegacyId().isPresent() && biomeEntry.getLegacyId().get() == (int) biome) {
-                return MolangUtils.booleanToFloat(true);
+            // The legacy id is optional, so an empty one gives false. Otherwise each whole argument
+            // is cast to int, so an argument of 3.0 matches id 3.
+            if (biomeEntry.getLegacyId().isPresent()) {
+                for (final double biome : biomes) {
+                    if (isWholeNumber(biome) && biomeEntry.getLegacyId().get() == (int) biome) {
+                        return MolangUtils.booleanToFloat(true);
+                    }
+                }
             }
         }
 
         return MolangUtils.booleanToFloat(false);
     }
+
+    // 3.0 passes and 2.5 does not, and NaN or infinity give a NaN remainder and fail too.
+    private static boolean isWholeNumber(final double value) {
+        return value % 1 == 0.0;
+    }
 }
